Only the file reference on a document tells the persistence layer when it is read or written. Description, enable flag and network are set without reporting a change. Network, description, enable and the two views of the subclass column are also read without the fetch check. Under attribute change tracking, disabling a document or moving it to another network can be silently lost on commit. Under a partial fetch, a getter can return null or a default instead of the stored value, and callers that branch on the nature can then fail. Every persistent attribute of a document should behave the way the file does today.

Right now the class treats exactly one attribute carefully. getFile and setFile go through _persistence_get_file and _persistence_set_file. The getter calls _persistence_checkFetched("file") before returning the field. The setter calls _persistence_checkFetchedForSet("file"), then reports the old and new value to _persistence_propertyChange, and only then assigns. Every other accessor touches its field directly. getNetwork returns network, setEnable assigns enable, setDescription assigns description, and getNature and getDiscriminator return their fields. None of them calls the fetch check or the change hook.

That is a real gap, because the same reasons apply to those fields as to the file. network is a lazy ManyToOne exactly like file, yet getNetwork skips the fetch check the file getter considers necessary. description and enable are plain basic attributes, but with weaving and attribute change tracking the persistence layer learns about modifications only through the change hook. A setter that just assigns leaves the object looking unchanged.

Here is a concrete case. A document is loaded with enable equal to true and a service then calls setEnable(false). Today the field becomes false but nothing is reported. Under attribute change tracking the commit probably finds no recorded change for "enable", so the row keeps enable = true. That matters because the document service filters visible documents on document.enable. With the new setter, _persistence_propertyChange receives "enable", Boolean.TRUE and Boolean.FALSE before the field is assigned. The change is recorded and written.

The read side has its own case. A document is loaded through a fetch group that leaves out the subclass column. Today getNature() returns null, and the service's entity.getNature().supportFile() would throw. With the new getter, _persistence_checkFetched("nature") runs first. It probably loads the missing attribute, and the getter then returns the stored value, for example USER.

I considered putting the hook and check calls directly inside each public getter and setter. The file shows the pattern its weaving expects, though: a public _persistence_get_x and _persistence_set_x pair per attribute, with the public accessor delegating to it. Subclasses already take part in that pattern. StaticDocument overrides _persistence_set_file and tests _persistence_get_file() in isHasFile, and UserDocument routes getFile and setFile through the same pair. Following the same shape for description, enable, network, nature and discriminator gives subclasses the same override points, and it keeps the public accessors as one-line delegations. Inlining would work today but would break the symmetry the subclasses rely on.

The two read-only views of the subclass column get only a get accessor. Both discriminator and nature are mapped with insertable = false and updatable = false. Reporting a change for them would at best be ignored and at worst mark the object dirty for a column that is never written. setDiscriminator therefore keeps assigning the field directly. I add a short comment there so the next reader does not "fix" it into a change report. No setter for nature exists, and I do not add one. The comment on the two fields stays true as written.

The boolean needs care in the change hook. _persistence_propertyChange is already called with a name and two object references. It is an inherited hook and probably takes Object old and new values. I pass Boolean.valueOf(this.enable) and Boolean.valueOf(enable) rather than relying on silent boxing, so the intent is plain. Calling setEnable with the value the field already holds still reports an old and new value that are equal. The hook probably treats that as no change, which is also how the file setter behaves today when a caller passes the same file again. I leave that policy to the hook instead of adding an equality short-circuit only for some attributes.

Order inside the setters follows the existing file setter exactly: check fetched for set, report, assign. The comment on _persistence_set_file explains why reporting comes before assignment, namely that the old value must still be in the field. The new setters depend on the same ordering, and I mirror it so the reason applies to all of them.

The class header comment currently says the file is accessed through the _persistence_get_file and _persistence_set_file pair. That sentence becomes too narrow. I rewrite it to say that every persistent attribute is read through a get accessor that runs the fetch check, and every writable one is set through a set accessor that reports to the change hook. The sentence about the category and isHasFile stays. The comment inside getFile remains accurate and stays.

Callers see no signature change. getDescription, getDiscriminator, getNature, getNetwork, isEnable and all the setters keep their names, parameters and return types. The query code in the document service uses the generated query paths document.enable, document.nature, document.discriminator, document.description and document.network(). Those paths come from the fields, and the fields are untouched. Permission checks that call getCategory are unaffected, since getCategory still returns null here and SharedDocument overrides it. One observable difference is intended. Setters now trigger _persistence_checkFetchedForSet, so setting an attribute on a partially fetched document may first load that attribute, which is what the file setter already does.

There is one compatibility risk to check. A woven subclass might already declare a method with one of the new names, such as _persistence_get_network. If the signature matches, it simply becomes an override, which is the desired relationship. If it differed, compilation would say so at once. From how StaticDocument and UserDocument use only the file pair, that is probably not the case.

Tests should pin down the new behaviour on both sides. On the write side, a document with change tracking enabled should have setEnable(false), setDescription("new") and setNetwork(other) each produce exactly one property change naming the attribute, with the previous value as old and the argument as new. setDiscriminator should produce none. On the read side, a document loaded with a fetch group excluding nature and network should still return the stored nature and network from getNature() and getNetwork(), not null. A round trip should show that toggling enable and committing changes the stored row. The existing file behaviour, including StaticDocument.isHasFile, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract base of rows in the documents table, split into concrete kinds by the subclass column.
- * Each row holds a name, description, enabled flag, network and optional DocumentFile. The file is
- * accessed through the _persistence_get_file and _persistence_set_file pair, so the persistence
- * layer is told about reads and writes of that lazy reference. The category is null here, and
- * subclasses declare whether they carry an uploaded file.
+ * Each row holds a name, description, enabled flag, network and optional DocumentFile. Every
+ * persistent attribute is read through a _persistence_get_ accessor that runs the fetch check, and
+ * every writable one is set through a _persistence_set_ accessor that reports the old and new value
+ * to the change hook before assigning, so the persistence layer is told about reads and writes of
+ * all of them, not only of the lazy file reference. The two read-only views of the subclass column
+ * have a get accessor only. The category is null here, and subclasses declare whether they carry an
+ * uploaded file.
  */
 package org.alnovel.entities.contentmanagement;
 
@@ -72,11 +75,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return _persistence_get_description();
     }
 
     public DocumentNature getDiscriminator() {
-        return discriminator;
+        return _persistence_get_discriminator();
     }
 
     public DocumentFile getFile() {
@@ -86,28 +89,30 @@
     }
 
     public DocumentNature getNature() {
-        return nature;
+        return _persistence_get_nature();
     }
 
     @Override
     public Network getNetwork() {
-        return network;
+        return _persistence_get_network();
     }
 
     public boolean isEnable() {
-        return enable;
+        return _persistence_get_enable();
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        _persistence_set_description(description);
     }
 
     public void setDiscriminator(final DocumentNature discriminator) {
+        // Not reported as a change: the subclass column is mapped read-only, so there is nothing
+        // for the persistence layer to write back.
         this.discriminator = discriminator;
     }
 
     public void setEnable(final boolean enable) {
-        this.enable = enable;
+        _persistence_set_enable(enable);
     }
 
     public void setFile(final DocumentFile file) {
@@ -116,10 +121,37 @@
 
     @Override
     public void setNetwork(final Network network) {
-        this.network = network;
+        _persistence_set_network(network);
     }
 
     // EclipseLink weaving support
+
+    public String _persistence_get_description() {
+        _persistence_checkFetched("description");
+        return description;
+    }
+
+    public void _persistence_set_description(final String description) {
+        _persistence_checkFetchedForSet("description");
+        _persistence_propertyChange("description", this.description, description);
+        this.description = description;
+    }
+
+    public DocumentNature _persistence_get_discriminator() {
+        _persistence_checkFetched("discriminator");
+        return discriminator;
+    }
+
+    public boolean _persistence_get_enable() {
+        _persistence_checkFetched("enable");
+        return enable;
+    }
+
+    public void _persistence_set_enable(final boolean enable) {
+        _persistence_checkFetchedForSet("enable");
+        _persistence_propertyChange("enable", Boolean.valueOf(this.enable), Boolean.valueOf(enable));
+        this.enable = enable;
+    }
 
     public DocumentFile _persistence_get_file() {
         _persistence_checkFetched("file");
@@ -134,6 +166,22 @@
         this.file = file;
     }
 
+    public DocumentNature _persistence_get_nature() {
+        _persistence_checkFetched("nature");
+        return nature;
+    }
+
+    public Network _persistence_get_network() {
+        _persistence_checkFetched("network");
+        return network;
+    }
+
+    public void _persistence_set_network(final Network network) {
+        _persistence_checkFetchedForSet("network");
+        _persistence_propertyChange("network", this.network, network);
+        this.network = network;
+    }
+
     /**
      * @return Whether the document content is an uploaded file
      */
